Code that works with range ends and comment references cannot see or choose the id these elements carry. One created in code is always written with id 0, and one read from a document keeps its number to itself, so a reference cannot be followed to its target. Let callers create an element with a given id, read it, change it, and check it against a known id. A missing id must be distinguishable from an explicit 0, and must not linger from an earlier read. Written output for existing callers must stay as it is.

The whole data of this element is one integer, markupId, and that field is private with nothing around it that hands the value out or takes one in. It is filled when an attribute is parsed and consumed when writeElement puts it out as w:id. Anything between those two moments is closed to the rest of the program.

That matters because of how the element is used. Elsewhere in the program, RunElement builds a commentReference around a new IdElement, and several classes do the same for customXmlInsRangeEnd, customXmlDelRangeEnd and their relatives. An element made that way never receives an id, so writeElement emits w:id="0" for it. A comment reference created in code therefore always points at comment 0, and a range end always claims to close range 0, whatever the caller intended.

The reading side has the mirror problem. Take an element with w:id="7": the parse stores 7 and writing gives back w:id="7", which is a correct round trip, but no caller can ask for the 7 in order to find the comment or the matching range start. Under the new lines the same input still writes w:id="7", and getMarkupId returns 7 as well.

A plain getter and setter would solve most of this, but it would leave a trap. The field is 0 both when the attribute says 0 and when there is no attribute at all, as the comment on the field already admits. Once the number is public, a caller comparing it with 0 would take an element without an id for a reference to item 0. Zero is an ordinary value for such an id, so I cannot treat it as meaning absent either.

So I keep a second field, markupIdSpecified, beside the number. Boxing the id as an Integer with null for absent is the obvious alternative, but then writeElement needs a fallback to 0 and every caller has to remember the null. A sentinel such as -1 is worse, since it takes a value out of the range that parseInt can deliver. A boolean leaves the existing int and the existing write call exactly as they are.

The flag has to be raised wherever an id arrives. There are two such places while reading, one in the first switch on the attribute index and one in the nested switch of the fallback, and both run the same parse. I set the flag directly after the parse in each, so a value that fails to parse raises its exception before the flag changes and the element does not claim an id it never obtained. Forgetting the nested one would be easy and would give an element whose number is right while its flag says there is none.

resetAttributes is empty today. With the number now visible, that deserves attention: if an object is used for a second read and the second element has no id, the number from the first would survive, and the flag with it. The base class most likely calls this hook before it reads, as the name suggests, although that still has to be checked. Resetting both fields there is right in either case, because 0 and false are also what a fresh object holds.

For creation I add a constructor that takes the id, so that a comment reference can be built in one expression just as callers already build it with no argument or with a reader. It goes through the no-argument constructor first, so whatever set-up that one does still happens, and only then stores the number. The order is important, because set-up that reaches resetAttributes would otherwise wipe the id that was just given. The constructor assigns the fields itself and does not call the public setter, which a subclass could override.

An int parameter cannot be confused with the existing reader constructor in overload resolution, so every present call keeps compiling to what it does now. With new IdElement(5) the element writes w:id="5" and reports its id as specified. With new IdElement() it writes w:id="0" as before, getMarkupId returns 0, and isMarkupIdSpecified returns false.

The question callers will really ask is whether this element refers to a given id, when they look for the end of a range or the reference to a comment. That needs both the flag and the number, and leaving each caller to combine them invites the mistake with 0. I therefore add matchesMarkupId, which is false for an element without an id whatever number it is asked about. Asked about 0, an element read from w:id="0" answers true and one read without the attribute answers false.

With presence known, it is tempting to leave out w:id when no id was given. I do not do that. Callers construct elements without an id today and get w:id="0" in the result, and dropping the attribute would change the documents they produce. The write call stays unconditional, and I extend its comment to say that this holds even when no id was specified, because a later reader who notices the flag will wonder why it is not consulted there.

The setter accepts any int, including 0 and negative numbers, since the parse stores whatever integer it obtains without a range check and a stricter setter would refuse values the element itself can carry. Setting 0 explicitly counts as specifying it. The description at the top of the class and the comment on the number also need a sentence each, as the id now has sources other than the attribute.

A test should pin the three origins of an element: built without an id, built with one, and read from XML. For each it should check the number, the flag and the written attribute. The pair worth the most care is w:id="0" against no attribute, because the two write the same text and differ only in isMarkupIdSpecified and matchesMarkupId. I would also cover an id changed after reading, say from 7 to 12, which must be written as w:id="12" and must no longer match 7, and a second read into the same object from an element without an id, which should end at 0 and unspecified if the base class resets as I expect.

@@ -2,6 +2,9 @@
  * Round-trips an element whose only data is an integer id. readAttributes matches the unprefixed
  * local name "id", so the attribute is found whatever its prefix, while writeElement always writes
  * it back as w:id. Any child content is read past and dropped.
+ *
+ * The id can also be given and changed in code. Whether there is one at all is tracked apart from
+ * its value, because 0 is a valid id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +17,14 @@
 public class IdElement extends OpenXmlElementBase
 {
 	/**
-	 * 0 when no id attribute is present, and that 0 is still written out.
+	 * 0 when no id attribute is present and none was set in code, and that 0 is still written out.
 	 */
 	private int markupId;
+
+	/**
+	 * Tells an id of 0 that was read or set from the 0 that stands for a missing id.
+	 */
+	private boolean markupIdSpecified;
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]
 	{
@@ -31,6 +39,9 @@
 	@Override
 	protected void resetAttributes()
 	{
+		// back to the state of an element without an id
+		markupId = 0;
+		markupIdSpecified = false;
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 			{
 				case 0:
 					markupId = XmlConvert.parseInt(r.getValue());
+					markupIdSpecified = true;
 					break;
 				default:
 					// fall back to the prefixed attribute name
@@ -93,6 +105,7 @@
 					{
 						case 0:
 							markupId = XmlConvert.parseInt(r.getValue());
+							markupIdSpecified = true;
 							break;
 					}
 					break;
@@ -109,13 +122,72 @@
 		parseFrom(r);
 	}
 
+	/**
+	 * Creates an element that carries the given id.
+	 *
+	 * @param markupId the id to write; any value is accepted, 0 included
+	 */
+	public IdElement(int markupId)
+	{
+		this();
+
+		// Stored after the set-up above, which may reset the attributes.
+		this.markupId = markupId;
+		this.markupIdSpecified = true;
+	}
+
+	/**
+	 * Returns the id of this element.
+	 *
+	 * @return the id that was read or set, or 0 when there is none; isMarkupIdSpecified() tells
+	 *         the two apart
+	 */
+	public int getMarkupId()
+	{
+		return markupId;
+	}
+
+	/**
+	 * Replaces the id of this element. From then on the id counts as specified, even if it is 0.
+	 *
+	 * @param markupId the id to write
+	 */
+	public void setMarkupId(int markupId)
+	{
+		this.markupId = markupId;
+		this.markupIdSpecified = true;
+	}
+
+	/**
+	 * Tells whether this element has an id of its own.
+	 *
+	 * @return true if an id attribute was read or an id was set in code
+	 */
+	public boolean isMarkupIdSpecified()
+	{
+		return markupIdSpecified;
+	}
+
+	/**
+	 * Tells whether this element refers to the given id. An element without an id matches nothing,
+	 * not even 0.
+	 *
+	 * @param markupId the id to compare with
+	 * @return true if this element has an id and it equals the given one
+	 */
+	public boolean matchesMarkupId(int markupId)
+	{
+		return markupIdSpecified && this.markupId == markupId;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String qName)
 	{
 		w.writeStartElement(prefix, qName, null);
 
 		{
-			// Written without a condition, unlike the optional attributes in similar elements.
+			// Written without a condition, unlike the optional attributes in similar elements. This
+			// holds even when no id was specified, so such an element comes out with an id of 0.
 			w.writeAttributeString("w:id", XmlConvert.toString(markupId));
 		}
 
